A painter's shadow only reaches the first paint passed to applyTo after an animation change. A second paint drawn in the same state gets no shadow or keeps an outdated one, and a paint whose shadow layer was cleared in the meantime never gets it back until something animates. Swapping the opacity callback through setAlphaCallback does not by itself refresh the shadow either. After any applyTo call, the paint passed in should carry the current shadow, including the current opacity callback, while the values are still worked out only once per change.

The guard in applyTo mixes up two questions. needsUpdate says whether the shadow values are out of date, but the present code also uses it to decide whether the paint needs writing. The setShadowLayer call sits inside the same if block as the arithmetic, so once the flag is cleared, applyTo does nothing at all, whichever paint it is given.

That only holds if one painter always serves one paint and nobody else touches that paint's shadow layer. Nothing in the signature says so: applyTo takes a Paint as an argument each time, which invites passing a fill paint and then a stroke paint. The flag belongs to the painter, not to any paint, so the first paint uses it up and the second is skipped without any sign of it.

Take an angle of 90, a distance of 10, a radius of 4 and an opaque black shadow. With the flag set, applyTo on paint A calls setShadowLayer with radius 4 and offsets of about 10 and 0, and clears the flag. Calling applyTo on paint B straight afterwards returns without touching B. If B is fresh it has no shadow; if it was written before the latest change it keeps the old one. With the new code both A and B receive 4, about 10, about 0 and the opaque black colour, and the sine and cosine are computed once.

The same guard causes trouble with a single paint. If the owner clears the shadow layer or resets the paint between frames while the animation is still, the next applyTo sees a clean flag and leaves the paint bare. Writing the layer on every call fixes that too. A caller would notice this difference: a layer cleared by hand comes back at the next applyTo. I think that is the right contract for a method whose job is to put the shadow on the paint.

One alternative is to remember the last Paint and rewrite when a different one arrives. I decided against it. It holds a reference to an object the painter does not own, it recomputes everything on each call when two paints alternate, and it still misses a paint that was reset in place. Reading the layer back from the paint to compare is no better, because those getters exist only on newer Android releases and I don't know the minimum version here.

So I keep the calculation behind needsUpdate, store its four results in private fields, and move the setShadowLayer call out of the if block. The fields hold the radius, both offsets and the packed colour, which is all the call needs. The added cost on an unchanged frame is one setter call, which is small next to drawing a blurred shadow. Dropping the flag and recomputing every time would also be correct, but it would throw away the saving the flag exists for.

needsUpdate starts true, so the first applyTo always fills the fields before they are read, and their zero defaults never reach a paint. The flag is public, so I leave its name, type and meaning for anyone who sets it: true still forces a recalculation on the next call. The comment on it does need rewording, because it describes setting the shadow layer, and that no longer depends on the flag. The class comment's claim that applyTo skips work until the next change also has to go.

Storing the values makes one more gap worth closing. setAlphaCallback hands the callback to alphaAnimation but never marks the shadow values as out of date. Whether setValueCallback notifies listeners itself still has to be checked; if it does not, the old opacity stays in place. Suppose the shadow was computed with opacity 255 and a new callback makes alphaAnimation return 128. Today applyTo is skipped and the paint keeps alpha 255; with the flag raised, the next applyTo packs alpha 128.

I raise the flag after the callback is in place, for both the null and non-null cases, since removing a callback changes the opacity just as much as installing one. If setValueCallback does notify and a redraw happens straight away, the only cost is one repeated calculation. I do not call the outer listener from here, because triggering redraws is a separate decision. Callbacks set directly on another animation, such as radiusAnimation, still depend on that animation reporting a change or on the caller raising needsUpdate.

A test should apply one painter to two paints without a change in between and check that both receive identical shadow arguments. It should also clear the layer on a paint and check that the next call restores it, and install then remove an opacity callback, checking the colour's alpha after each. The formulas and the rounding stay as they are, so a paint written right after a change gets the same arguments as now. A radius of zero is also passed through unchanged, which on Android means no shadow layer.

@@ -2,7 +2,9 @@
  * Drives an animated drop shadow onto a Paint. The constructor creates five keyframe animations
  * from the spec (color, opacity, direction, distance and radius), registers itself on each and
  * adds each one to the layer. Any animation change sets a dirty flag and notifies the outer
- * listener. applyTo then recomputes the shadow layer once and skips work until the next change.
+ * listener. The next applyTo call recomputes the shadow values once and keeps them until the next
+ * change. Every applyTo call sets the current values on the paint it is given, so several paints
+ * can share one painter.
  */
 package unnamed;
 
@@ -17,9 +19,24 @@
   public final BaseKeyframe.AnimationListener listener;
   public final FloatKeyframes radiusAnimation;
   /**
-   * Starts true so the first applyTo call always sets the shadow layer.
+   * True while the shadow values below are out of date. Starts true so the first applyTo call
+   * always computes them. It says nothing about which paints already carry the shadow.
    */
   public boolean needsUpdate = true;
+
+  /**
+   * Blur radius from the last recalculation.
+   */
+  private float shadowRadius;
+  /**
+   * Horizontal and vertical offsets from the last recalculation.
+   */
+  private float shadowDx;
+  private float shadowDy;
+  /**
+   * Animated color combined with the animated opacity, from the last recalculation.
+   */
+  private int shadowColor;
 
   public ShadowPainter(
       BaseKeyframe.AnimationListener listener, AnimationLayer layer, DropShadowSpec dropShadow) {
@@ -46,6 +63,10 @@
     layer.addAnimation(createAnimation5);
   }
 
+  /**
+   * Sets the current shadow on the given paint. The values are recomputed only after a change, but
+   * the paint is written on every call, whether or not it has been passed in before.
+   */
   public final void applyTo(Paint shadowPaint) {
     if (this.needsUpdate) {
       this.needsUpdate = false;
@@ -55,20 +76,22 @@
       // With distance d, the x offset is d·sin(angle) and the y offset is −d·cos(angle), since
       // cos(θ + π) = −cos θ. Angle 0 with distance 10 gives (0, −10); angle 90 gives about (10,
       // 0).
-      float sin = (float) Math.sin(radians) * floatValue;
-      float cos = (float) Math.cos(radians + 3.141592653589793) * floatValue;
+      this.shadowDx = (float) Math.sin(radians) * floatValue;
+      this.shadowDy = (float) Math.cos(radians + 3.141592653589793) * floatValue;
       Integer color = (Integer) this.colorAnimation.getValue();
       // Opacity is rounded to an int for the alpha channel, while red, green and blue come from
       // the animated color.
-      int a =
+      this.shadowColor =
           Color.argb(
               Math.round(((Float) this.alphaAnimation.getValue()).floatValue()),
               Color.red(color.intValue()),
               Color.green(color.intValue()),
               Color.blue(color.intValue()));
-      float floatValue2 = ((Float) this.radiusAnimation.getValue()).floatValue();
-      shadowPaint.setShadowLayer(floatValue2, sin, cos, a);
+      this.shadowRadius = ((Float) this.radiusAnimation.getValue()).floatValue();
     }
+    // Outside the check on purpose: this may be another paint than last time, or the same one with
+    // its shadow layer cleared since.
+    shadowPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, this.shadowColor);
   }
 
   @Override
@@ -87,5 +110,8 @@
     } else {
       this.alphaAnimation.setValueCallback(new ScaledValueCallback(callback));
     }
+    // Installing or removing a callback changes the opacity without any animation progress, so the
+    // stored color is out of date. Set last, so a recalculation always sees the new callback.
+    this.needsUpdate = true;
   }
 }
